The per-record JSON in the SMS parse result is built in one long run of nine near-identical if/else blocks. Each block writes one figure (total, balance, used and their B and J variants) as its string form, or as the literal NULL when the record lacks it. The repetition hides the one rule all nine share. It also makes it easy to mistype a key or pair a key with the wrong flag when figures are added or renamed. I want that assembly rewritten so the rule appears once. The JSON it produces must stay exactly the same: keys, values, order and the no-match case.

Today buildItem does two things. First it decides whether a TrafficRecord is worth reporting at all. It calls hasAnyTraffic, and when that is false it returns the no-match object from failureJson. Otherwise it starts from successJson, puts the type number, and then walks through nine figures in a fixed order: total, balance, used, total_b, balance_b, used_b, total_j, balance_j, used_j. Each figure is handled by its own block of the same shape. If the matching has flag is set, the field is written as value + "", and otherwise the string "NULL" is written under the same key.

The weakness is that this shape is spelled out nine times, in about forty-five lines, and nothing ties a key to its flag and field except the text of each block. A wrong pairing would compile cleanly and would only show up as wrong data in the label string, for example hasBalanceB guarding balanceJ or "used_b" written from usedJ. The last block also differs in form from the other eight for no reason: it returns from inside the if and falls through to a second put and return. A reader has to check that both exits produce the same object shape.

The rule itself is simple and the same every time: write the string form when present, write NULL when absent, and always write the key. So I want one small private helper that takes the target JSONObject, the key, the presence flag and the value, and does that single put. buildItem then becomes a list of nine one-line calls in the same order as today, followed by a single return. Each line names its key, its flag and its field side by side, so a mismatch is visible at a glance.

The type of the helper's value parameter needs thought. I do not want to assume the numeric type of the TrafficRecord fields, and they may not all share one type. I take the value as Object, so whatever primitive the field holds is autoboxed at the call. Inside the helper, value + "" on a boxed Integer, Long, Float or Double gives the same text that the primitive concatenation gives today. String concatenation of an Object goes through String.valueOf and then toString, and the wrapper toString methods are the same conversions the compiler uses for primitives. The output text therefore does not change, whichever of those types the fields turn out to have.

I weigh a few other ways to collapse the repetition. A parallel set of arrays would do it: a static array of the nine keys, plus per-call arrays of flags and of boxed values, walked in a loop. It still has to list every field by hand, and it separates each key from its field by the width of the array. That brings back exactly the mismatch risk I am trying to remove, only in a harder-to-read form. Overloads of the helper per numeric type would avoid boxing, but they would force me to commit to field types I would rather not depend on. Reflection over field names would tie the JSON keys to the Java field names of a message class that is generated elsewhere, and it is out of character for this file. One call per figure, with the key, flag and value together, is the clearest option.

The order of keys matters more than it first looks. The label is the string form of the wrapper object, and Android's JSONObject keeps insertion order when it serialises. Anyone who compares label strings directly, or a test that does, would notice a reordering. The calls therefore keep the exact order of today's blocks: msg and code from successJson, then type, then the nine figures from total through used_j.

The early exit stays as it is. hasAnyTraffic still decides only on total, balance and used, so a record carrying only B or J figures still gets the no-match object with code 104 and no type key. I keep the explicit if and return failureJson at the top, and I only move the successJson call so that json is declared where it is first assigned, instead of starting out null. The existing comment above buildItem remains accurate word for word, so it needs no change.

Take a record with only hasTotal set and a total of 500, passed with type 1. Today the object is msg "ok", code "100", type 1, total "500", and the other eight keys each "NULL", in that order. With the helper, the first call sees present true and writes "500". The remaining eight calls see false and write "NULL". The serialised object is identical.

Now take a record with hasTotalB and hasUsedJ set but none of the three main flags. Today hasAnyTraffic returns false and the method returns the object with msg "no matched pattern" and code "104". Under the new code the same guard runs first and returns the same object before any helper call happens. A null record also takes this path, because hasAnyTraffic already answers false for null, so the helper never receives a null traffic argument.

One small difference in evaluation order is that each call now reads the figure field even when its flag is clear, since the value is an argument. That read is a plain field access on the record, with no side effect, so it changes nothing observable. An absent figure is still written as "NULL" and never as its default value, because the helper checks present before it uses value.

The helper declares throws JSONException, like buildItem. JSONObject.put with a String value only throws for a null key, and the keys are all literals, so no new failure path appears. buildResultJson already propagates JSONException, so its callers see the same contract. The helper is private and static like every other helper here, and it sits with them rather than inside buildItem. No public name changes, and parseSmsTraffic keeps its signature, so the existing call from AdjustQueryTask compiles and behaves as before.

Nothing else in the file has to move. buildResultJson keeps calling buildItem with the same type numbers 1 to 23 and handles the liuliang and leisure nesting as before. successJson and failureJson are untouched. The request encoding, retries and status codes are unrelated to this assembly.

A test should pin the output down tightly. For a record with each single figure flag set in turn, the resulting JSON should carry that figure's string form under the right key and NULL under the other eight. A record with all nine flags set should produce nine string values that match the fields. The key order in the serialised text should be checked against today's order. A record with only B or J figures, and a null record, should both give exactly the 104 object without a type key.

Those cases are worth fixing before the rewrite, by running them against the current blocks. The same assertions then prove that collapsing nine blocks into nine helper calls changes the source and leaves the label strings that reach NetDiscountInfo unchanged.

@@ -314,57 +314,21 @@
      * set writes total as its string form and the other eight as NULL.
      */
     private static JSONObject buildItem(TrafficRecord traffic, int type) throws JSONException {
-        JSONObject json = null;
         if (!hasAnyTraffic(traffic)) {
             return failureJson();
         }
-        json = successJson();
+        JSONObject json = successJson();
         json.put("type", type);
-        if (traffic.hasTotal) {
-            json.put("total", traffic.total + "");
-        } else {
-            json.put("total", "NULL");
-        }
-        if (traffic.hasBalance) {
-            json.put("balance", traffic.balance + "");
-        } else {
-            json.put("balance", "NULL");
-        }
-        if (traffic.hasUsed) {
-            json.put("used", traffic.used + "");
-        } else {
-            json.put("used", "NULL");
-        }
-        if (traffic.hasTotalB) {
-            json.put("total_b", traffic.totalB + "");
-        } else {
-            json.put("total_b", "NULL");
-        }
-        if (traffic.hasBalanceB) {
-            json.put("balance_b", traffic.balanceB + "");
-        } else {
-            json.put("balance_b", "NULL");
-        }
-        if (traffic.hasUsedB) {
-            json.put("used_b", traffic.usedB + "");
-        } else {
-            json.put("used_b", "NULL");
-        }
-        if (traffic.hasTotalJ) {
-            json.put("total_j", traffic.totalJ + "");
-        } else {
-            json.put("total_j", "NULL");
-        }
-        if (traffic.hasBalanceJ) {
-            json.put("balance_j", traffic.balanceJ + "");
-        } else {
-            json.put("balance_j", "NULL");
-        }
-        if (traffic.hasUsedJ) {
-            json.put("used_j", traffic.usedJ + "");
-            return json;
-        }
-        json.put("used_j", "NULL");
+        // Keys are written in a fixed order, which JSONObject keeps when the label is serialised.
+        putFigure(json, "total", traffic.hasTotal, traffic.total);
+        putFigure(json, "balance", traffic.hasBalance, traffic.balance);
+        putFigure(json, "used", traffic.hasUsed, traffic.used);
+        putFigure(json, "total_b", traffic.hasTotalB, traffic.totalB);
+        putFigure(json, "balance_b", traffic.hasBalanceB, traffic.balanceB);
+        putFigure(json, "used_b", traffic.hasUsedB, traffic.usedB);
+        putFigure(json, "total_j", traffic.hasTotalJ, traffic.totalJ);
+        putFigure(json, "balance_j", traffic.hasBalanceJ, traffic.balanceJ);
+        putFigure(json, "used_j", traffic.hasUsedJ, traffic.usedJ);
         return json;
     }
 
@@ -388,6 +352,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes one figure under key: its string form when present, otherwise the literal NULL, so
+     * the key always appears. The value is boxed at the call, and concatenating the box gives the
+     * same text as concatenating the primitive.
+     */
+    private static void putFigure(JSONObject json, String key, boolean present, Object value) throws JSONException {
+        json.put(key, present ? value + "" : "NULL");
     }
 
     /**
